Each password reset, password change and account unlock sends its requests through listeners, config ids and status entries that must line up by position, and every operation repeats that bookkeeping. It breaks when a caller's list names the same configuration twice. A change or unlock is then sent to that application twice, and a reset can fail before anything is sent. Send one request per configuration in an operation, however often its id is listed, and keep the bookkeeping in one place for all six operations. Results for lists without repeats, and for policies, must stay as they are.

All six operations work in two stages. The first walks the configurations and stores a PasswordSyncListener for each one it accepts. The second runs those listeners and hands each outcome to getStatusObject. Between the stages sit a fixed-size array of listeners, a counter, usually a JSONArray of config ids, and a placeholder in status holding the application name. Nothing ties these together except position, and the comment at the first queue point in the policy reset says as much: its three lines must stay together.

The weak spot is the operations that take a JSONArray of ids from the caller. They loop over the list by position and never ask whether an id has come up before. Positions are unique, but ids need not be. The status object is keyed by id while the array is filled by position, so the two views disagree as soon as an id repeats.

Take a listed change with the ids 12 and 12, where the account is linked. Today the array has two slots, both are filled with a "changePassword" listener, and mappedAppUserAcc holds 12 twice, while status has a single placeholder under "12". The run loop calls doAction twice, so the application is asked to change the password twice. The second request is wasted at best, and a password history rule in the application could well reject it.

The second pass also has trouble with its status. getStatusObject probably takes the application name out from under the id and puts the result there, so on the second call it would find a result, or nothing, where it expects a name. I would expect that to throw or to produce a wrong host name. If it throws, the caller loses the outcome of a change that has already gone through, which matters more than the duplicated request.

The listed reset fails differently. Its array is sized by mappedAppConfigDetails.length(), not by the list. The details are looked up by id, so for 12 and 12 they probably hold one entry and the array has one slot. The second pass then writes to index 1 and gets an ArrayIndexOutOfBoundsException before any listener runs. The same input therefore means no request in one operation and two in another.

I could drop repeats at the top of each listed operation and leave the rest alone. That means three more copies of the same small step, and the arrangement that makes the mistake possible survives. The cause is that the pairing of listener, id and placeholder is spread over separate containers. If one structure owns the pairing and is keyed by config id, a repeat has nowhere to go.

So I introduce a private nested class, SyncQueue, created with the action name and the login id. It keeps the listeners in a LinkedHashMap from config id to listener, next to the status object. Its add method creates the listener and writes the application name in one step, and its run method executes the listeners and returns the status. Insertion order matters here because the present loops run in queue order, and a plain HashMap would not promise that.

With the same ids 12 and 12, the first add stores a listener under "12" and the placeholder under "12". The second add finds the key and returns. run then calls doAction once, passes one result to getStatusObject, and the caller gets the status for one request. For the ids 12 and 15 both are stored, run in that order, and reported under "12" and "15", just as the present loops do.

When add meets a repeat it keeps the earlier listener. Both passes fetch the same properties object from the details by the same key and write the same kind of values into it, so there is nothing worth taking from the second pass. The user name lookups for the repeat still happen. I accept that cost, because a skip ahead of the lookups would put the duplicate check back into every operation.

The keys deserve care. The policy operations use cId as the status key but store Long.parseLong(cId) in the id list and turn it back into text later. The listed ones mix optString, getLong and toString. All of these give the same text for an ordinary numeric id. I pass cId or optString(i) straight to the queue, so the placeholder and the result share one string by construction. A list that mixes the number 12 with the text "12" also counts as one configuration.

The policy operations walk the keys of a JSONObject, so they cannot meet a repeat. I still move them over, because leaving them behind would mean two ways of queuing in one class. Four of the present loops, the policy reset among them, also stop at mappedAppConfigIds.length(), and the queue has no such limit. The details are fetched for exactly those ids, so they probably never outnumber them and the limit has no effect.

Two timing details remain. In the listed reset and listed unlock the placeholder is written before the user name is resolved, and it now appears when the configuration is queued. Both reach the queue point for every configuration they do not exclude, and if a lookup throws no status is returned at all, so callers see no difference. In the listed change, the linked branch sets MAPPED_APP_ATTRIBUTE after building the listener. I leave that order alone, since whether PasswordSyncListener reads its properties early has to be checked separately.

The public signatures do not move. The self-service change and reset code passes both policies and lists, and those calls compile and behave as before for distinct ids. An operation that queues nothing still returns an empty object. The comments that explain slots, parallel indexes and the run loop bounds stop being true, so they go or are reworded, including the overview at the top.

Tests should pin down the repeated id for all three listed operations: one doAction per configuration and one set of results under its id. They should also cover a list with an excluded provider between two others for unlock, because that is where list positions and queue positions differ today. A policy case with a skipped configuration should confirm that it gets no status entry and that the remaining results sit under the right ids.

@@ -4,10 +4,10 @@
  * per-application outcome into one status JSON object. Each operation first walks the
  * configurations, resolves the user name to use in that application, writes the login id, name,
  * attribute and, where needed, the password into the configuration's properties, and queues a
- * PasswordSyncListener. A second loop then runs the queued listeners in order and passes each
- * result to getStatusObject. That second loop relies on three records built together and matched
- * by index: the listener array, a parallel list of config ids, and a status entry holding the
- * application name under each queued id. connectAccount and getUserDetails instead load the
+ * PasswordSyncListener in a SyncQueue under its config id. Running the queue then works through
+ * the listeners in order and passes each result to getStatusObject. A config id is queued at most
+ * once, so an id repeated in a given list leads to a single request.
+ * connectAccount and getUserDetails instead load the
  * application's synchronizer class by reflection and call it directly.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync;
@@ -22,11 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NonADHandler extends IDMConstants {
+	
+	/**
+	 * The requests that one operation sends, held by config id in the order they were queued,
+	 * together with the status object that collects their outcomes.
+	 */
+	private static class SyncQueue {
+		private final String action;
+		private final long loginId;
+		private final JSONObject status = new JSONObject();
+		private final Map<String, PasswordSyncListener> listeners = new LinkedHashMap<String, PasswordSyncListener>();
+		
+		SyncQueue(String action, long loginId) {
+			this.action = action;
+			this.loginId = loginId;
+		}
+		
+		/**
+		 * Queues the action for a configuration and stores the application name in the status
+		 * under the same id, where getStatusObject picks it up. An id that is already queued is
+		 * left as it is, so a configuration never gets a second request.
+		 */
+		void add(String configId, JSONObject appConfigProps) throws Exception {
+			if(listeners.containsKey(configId)) {
+				return;
+			}
+			listeners.put(configId, new PasswordSyncListener(appConfigProps, action));
+			status.put(configId, appConfigProps.get("APPLICATION_NAME"));
+		}
+		
+		/**
+		 * Runs the listeners one after another in queue order and returns the filled status.
+		 */
+		JSONObject run() throws Exception {
+			for(Map.Entry<String, PasswordSyncListener> entry : listeners.entrySet()) {
+				PasswordSyncListener pwdsync = entry.getValue();
+				pwdsync.doAction();
+				Object pwdsyncStatus = pwdsync.getStatus();
+				String endUserName = (String)pwdsync.getDetails("END_USER_NAME");
+				getStatusObject(status, entry.getKey(), pwdsyncStatus, loginId, endUserName);
+			}
+			return status;
+		}
+	}
 	
 	/**
 	 * Asks PasswordSyncHandler for the class name registered for the application and builds it
@@ -86,15 +131,9 @@
 	 * neither condition get no status entry.
 	 */
 	public static JSONObject resetPassword(String tempUsername, long policyId, String password, long loginId, long dirTypeId) throws Exception {
-		JSONObject status = new JSONObject();
 		JSONArray mappedAppConfigIds = PasswordSyncHandler.getMappedAppConfigIds(policyId);
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONArray mappedAppUserAcc = new JSONArray();
-		int mappedAppsCount = 0;
-		// Sized to the number of mapped configurations as an upper bound, because skipped
-		// configurations take no slot. mappedAppsCount is the next free slot and ends as the
-		// number queued.
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigDetails.length()];
+		SyncQueue queue = new SyncQueue("resetPassword", loginId);
 		// Fetched once and tested per configuration; a null list simply disables the auto-linked
 		// branch.
 		ArrayList<Long> autoLinkedAcc = PasswordSyncHandler.getAutoLinkedAppCIds();
@@ -133,43 +172,22 @@
 					appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
 					// isUserFoundInApp receives the properties after END_USER_NAME and
 					// MAPPED_APP_ATTRIBUTE are set. Configurations named "ad" (case-insensitive)
-					// whose user is not found are dropped before they take a listener slot or a
-					// status entry.
+					// whose user is not found are dropped before they are queued.
 					if(appConfigProps.optString("APP_NAME", null).equalsIgnoreCase("ad") && !IDMEntityMappedAppsHandler.isUserFoundInApp(appConfigProps)){
 					continue;
 					}
-					// These three lines must stay together: slot i, element i of mappedAppUserAcc
-					// and the status placeholder all describe the same configuration for the run
-					// loop.
-					pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "resetPassword");
-					mappedAppUserAcc.put(Long.parseLong(cId));
-					status.put(cId, appConfigProps.get("APPLICATION_NAME"));
+					queue.add(cId, appConfigProps);
 				}
 				else if(isAccLinked) {
 					String username = idmApplicationsInterface.getLinkedAccountUserName(loginId, appConfigId);
 					appConfigProps.put("END_USER_NAME", username);
 					String mappedAppAttribute = IDMAttributeHandler.getDefaultAppAttribute(appId);
 					appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
-					pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "resetPassword");
-					mappedAppUserAcc.put(Long.parseLong(cId));
-					status.put(cId, appConfigProps.get("APPLICATION_NAME"));
-				}
-		}
-		
-		// The i<mappedAppsCount bound keeps the loop off empty array slots. Listeners run one
-		// after another in queue order.
-		for(int i=0; i<mappedAppConfigIds.length() && i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			// optString renders the stored Long as a string, which matches the key written when
-			// the listener was queued.
-			String configId = mappedAppUserAcc.optString(i);
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		
-		return status;
+					queue.add(cId, appConfigProps);
+				}
+		}
+		
+		return queue.run();
 	}
 	
 	/**
@@ -179,17 +197,12 @@
 	 */
 	public static JSONObject resetPassword(String tempUsername, String password, JSONArray mappedAppConfigIds, long loginId, long dirTypeId) throws Exception {
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONObject status = new JSONObject();
-		int mappedAppsCount = 0;
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigDetails.length()];
+		SyncQueue queue = new SyncQueue("resetPassword", loginId);
 		for(int i=0;i<mappedAppConfigIds.length();i++) {
 			// Each listed id must be a key in the details object, otherwise get throws.
 			JSONObject appConfigProps = (JSONObject)mappedAppConfigDetails.get(mappedAppConfigIds.optString(i));
 			Long appConfigId = appConfigProps.getLong("APP_CONFIG_ID");
 			Long appId = appConfigProps.getLong("APP_ID");
-			// The placeholder is written before any name resolution, so every listed id is
-			// represented in status.
-			status.put(mappedAppConfigIds.optString(i), appConfigProps.get("APPLICATION_NAME"));
 			IDMAPIFactory.getInstance();
 			IDMApplicationsInterface idmApplicationsInterface = IDMAPIFactory.getIdmApplicationsImpl();
 			Boolean isAccLinked = idmApplicationsInterface.isAccountLinked(loginId, mappedAppConfigIds.getLong(i));
@@ -216,23 +229,10 @@
 			appConfigProps.put("NEW_PASSWORD", password);
 			appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
 			appConfigProps.put("MAPPED_APP_ATTRIBUTE_LIST", mappedAppAttributeList);
-			pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "resetPassword");
-		}
-		
-
-		
-		// Every listed id was queued in order, so index i of the input list matches listener i
-		// without a separate id list.
-		for(int i=0; i<mappedAppConfigIds.length() && i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			String configId = mappedAppConfigIds.optString(i);
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		
-		return status;
+			queue.add(mappedAppConfigIds.optString(i), appConfigProps);
+		}
+		
+		return queue.run();
 	}
 
 	/**
@@ -240,12 +240,9 @@
 	 * listeners with the new password.
 	 */
 	public static JSONObject changePassword(Long policyId, String userName, String newPassword, long loginId, long dirTypeId) throws Exception {
-		JSONObject status = new JSONObject();
 		JSONArray mappedAppConfigIds = PasswordSyncHandler.getMappedAppConfigIds(policyId);
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONArray mappedAppUserAcc = new JSONArray();
-		int mappedAppsCount = 0;
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigDetails.length()];
+		SyncQueue queue = new SyncQueue("changePassword", loginId);
 		ArrayList<Long> autoLinkedAcc = PasswordSyncHandler.getAutoLinkedAppCIds();
 
 		Iterator<String> configIds = mappedAppConfigDetails.keys();		
@@ -278,35 +275,18 @@
 				if(appConfigProps.optString("APP_NAME", null).equalsIgnoreCase("ad") && !IDMEntityMappedAppsHandler.isUserFoundInApp(appConfigProps)){
 					continue;
 				}
-				pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "changePassword");
-				mappedAppUserAcc.put(Long.parseLong(cId));
-				status.put(cId, appConfigProps.get("APPLICATION_NAME"));
+				queue.add(cId, appConfigProps);
 			}
 			else if(isAccLinked) {
 				String mappedUserName = idmApplicationsInterface.getLinkedAccountUserName(loginId, appConfigId);
 				appConfigProps.put("END_USER_NAME", mappedUserName);
 				String mappedAppAttribute = IDMAttributeHandler.getDefaultAppAttribute(appId);
 				appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
-				pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "changePassword");
-				mappedAppUserAcc.put(Long.parseLong(cId));
-				status.put(cId, appConfigProps.get("APPLICATION_NAME"));
-			}
-		}
-		
-
-		
-		for(int i=0; i<mappedAppConfigIds.length() && i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			// toString gives the same string form of the config id that was used as the status key
-			// during queuing.
-			String configId = mappedAppUserAcc.get(i).toString();
-
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		return status;
+				queue.add(cId, appConfigProps);
+			}
+		}
+		
+		return queue.run();
 	}
 	
 	
@@ -319,11 +299,7 @@
 	public static JSONObject changePassword(String tempUsername, String newPassword, JSONArray mappedAppConfigIds, long loginId, long dirTypeId) throws Exception {
 		
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONObject status = new JSONObject();
-		JSONArray mappedAppUserAcc = new JSONArray();
-		int mappedAppsCount = 0;
-		// Sized by the input list, since at most one listener is queued per listed id.
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigIds.length()];
+		SyncQueue queue = new SyncQueue("changePassword", loginId);
 		ArrayList<Long> autoLinkedAcc = PasswordSyncHandler.getAutoLinkedAppCIds();
 		for(int i=0;i<mappedAppConfigIds.length();i++) {
 			JSONObject appConfigProps = (JSONObject)mappedAppConfigDetails.get(mappedAppConfigIds.optString(i));
@@ -343,35 +319,18 @@
 				String mappedAppAttribute = IDMAttributeHandler.getMappedAttributeforApp(appConfigId);
 				appConfigProps.put("END_USER_NAME", mappedUsername);
 				appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
-				pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "changePassword");
-				mappedAppUserAcc.put(mappedAppConfigIds.getLong(i));
-				status.put(mappedAppConfigIds.optString(i), appConfigProps.get("APPLICATION_NAME"));
+				queue.add(mappedAppConfigIds.optString(i), appConfigProps);
 			}
 			else if(isAccLinked) {
 				String mappedUserName = idmApplicationsInterface.getLinkedAccountUserName(loginId, appConfigId);
 				appConfigProps.put("END_USER_NAME", mappedUserName);
 				String mappedAppAttribute = IDMAttributeHandler.getDefaultAppAttribute(appId);
-				pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "changePassword");
-				// The raw element is stored, and its toString below and in the run loop produces
-				// the status key.
-				mappedAppUserAcc.put(mappedAppConfigIds.get(i));
-				status.put(mappedAppConfigIds.get(i).toString(), appConfigProps.get("APPLICATION_NAME"));
+				queue.add(mappedAppConfigIds.optString(i), appConfigProps);
 				appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
 			}
 		}
 		
-
-		
-		for(int i=0; i<mappedAppConfigIds.length() && i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			String configId = mappedAppUserAcc.get(i).toString();
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		
-		return status;
+		return queue.run();
 	}
 	
 	/**
@@ -380,12 +339,9 @@
 	 * password is written into the properties for this action.
 	 */
 	public static JSONObject unlockUser(String tempUsername, long policyId, long loginId, long dirTypeId) throws Exception {
-		JSONObject status = new JSONObject();
 		JSONArray mappedAppConfigIds = PasswordSyncHandler.getMappedAppConfigIds(policyId);
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONArray mappedAppUserAcc = new JSONArray();
-		int mappedAppsCount = 0;
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigDetails.length()];
+		SyncQueue queue = new SyncQueue("unlockUser", loginId);
 
 		
 		Iterator<String> configIds = mappedAppConfigDetails.keys();		
@@ -438,22 +394,12 @@
 					if(appConfigProps.optString("APP_NAME", null).equalsIgnoreCase("ad") && !IDMEntityMappedAppsHandler.isUserFoundInApp(appConfigProps)){
 						continue;
 					}	
-					pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps,"unlockUser");
-					mappedAppUserAcc.put(Long.parseLong(cId));
-					status.put(cId, appConfigProps.get("APPLICATION_NAME"));
-				}
-			}
-		}
-		// Bounded only by the queued count, which keeps the loop off unused slots.
-		for(int i=0; i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			String configId = mappedAppUserAcc.get(i).toString();
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		return status;
+					queue.add(cId, appConfigProps);
+				}
+			}
+		}
+		
+		return queue.run();
 	}
 	
 	/**
@@ -463,11 +409,8 @@
 	 */
 	public static JSONObject unlockUser(String tempUsername, JSONArray mappedAppConfigIds, long loginId, long dirTypeId) throws Exception {
 		JSONObject mappedAppConfigDetails = PasswordSyncHandler.getMappedAppConfigDetails(mappedAppConfigIds, dirTypeId);
-		JSONObject status = new JSONObject();
-		PasswordSyncListener[] pwdsync = new PasswordSyncListener[mappedAppConfigIds.length()];
+		SyncQueue queue = new SyncQueue("unlockUser", loginId);
 		ArrayList<Long> autoLinkedAcc = PasswordSyncHandler.getAutoLinkedAppCIds();
-		JSONArray mappedAppsList =  new JSONArray();
-		int mappedAppsCount = 0;
 		for(int i=0;i<mappedAppConfigIds.length();i++) {
 			JSONObject appConfigProps = (JSONObject)mappedAppConfigDetails.get(mappedAppConfigIds.optString(i));
 			String providerName = appConfigProps.getString("PROVIDER_NAME");
@@ -475,7 +418,6 @@
 			}
 			else{
 
-			status.put(mappedAppConfigIds.optString(i), appConfigProps.get("APPLICATION_NAME"));
 			IDMAPIFactory.getInstance();
 			IDMApplicationsInterface idmApplicationsInterface = IDMAPIFactory.getIdmApplicationsImpl();
 			Boolean isAccLinked = idmApplicationsInterface.isAccountLinked(loginId, mappedAppConfigIds.getLong(i));
@@ -501,22 +443,11 @@
 			appConfigProps.put("USER_LOGIN_ID", loginId);
 			appConfigProps.put("END_USER_NAME", mappedUsername);
 			appConfigProps.put("MAPPED_APP_ATTRIBUTE", mappedAppAttribute);
-			// mappedAppsList keeps the config id at the same index as its listener, because
-			// excluded ids leave gaps in the input list.
-			mappedAppsList.put(mappedAppConfigIds.get(i));
-			pwdsync[mappedAppsCount++] = new PasswordSyncListener(appConfigProps, "unlockUser");
-		}
-		}
-				
-		for(int i=0; i<mappedAppsCount;i++) {
-			pwdsync[i].doAction();
-			Object pwdsyncStatus = pwdsync[i].getStatus();
-			String endUserName = (String)pwdsync[i].getDetails("END_USER_NAME");
-			String configId = mappedAppsList.optString(i);
-			getStatusObject(status, configId, pwdsyncStatus, loginId, endUserName);
-		}
-		
-		return status;
+			queue.add(mappedAppConfigIds.optString(i), appConfigProps);
+		}
+		}
+		
+		return queue.run();
 	}
 	
 	/**
